When the PIN page for a digital card cannot be shown, the user is stuck. If the request fails, the response carries no address or the page does not load, the screen stays blank or shows the browser's own error page, and the only button leaves it. The user then has to find the card again and start over.

In all three cases the screen should say, in Bulgarian or English, that the page could not be loaded and let the user start a fresh attempt on the spot. The OK button and a successful load should work as they do now.

The fragment has one way forward and no way to repeat it. onActivityCreated calls loadData once, a successful answer passes the reference number to bindViews, and bindViews configures the WebView and loads the address. If any of these steps goes wrong, nothing in the fragment starts the sequence again. The only click handled today pops the back stack.

The three failures look different to the user but end in the same place. A failed request reaches onRequestFailure, which only calls the superclass, so the WebView never receives anything. A page that does not load reaches onReceivedError, which only closes the progress dialog, so the WebView is left with whatever error page it draws itself. A response without an address is the third case, and the code does not treat it as a failure at all.

That third case is the worst one. bindViews opens the progress dialog before it looks at the address, and the comment there says that only onPageFinished or onReceivedError closes it. With a reference number of null or an empty string there is no page to finish or fail, so the dialog probably stays up over an empty screen. I want the address checked before the dialog opens, and an empty one treated like any other failure.

For the retry itself I see two candidates: calling reload on the WebView, or running loadData again. Reloading is no use when the request failed or brought no address, because there is nothing to reload. The address may also be valid for a limited time only, which is something I assume and cannot confirm from this code. Sending the request again covers all three cases with one path and always works with a fresh address, so I choose that.

The next question is where the offer to retry appears. A dialog is the obvious idea, but the superclass probably shows its own message when a request fails, and a second dialog on top of that would be clumsy. Turning the OK button into a retry button would take away the way out. A separate button in the place of the page leaves OK alone and stays available after any message is closed.

The inflated layout has no such button, and I would like to keep this within the fragment. So onCreateView inflates nfc_get_pin into a FrameLayout and adds a centred button on top, initially GONE. The frame asks to match its parent in both directions, and the layout's own root parameters now apply inside it. The lookups of buttonOK and pinCode_webView go through getView and search the whole tree, so they still find their views one level deeper.

The button needs a text, and for the same reason I keep it as two constants beside the language constants. The locale is switched to the stored language when the request listener is built, so by the time a failure arrives the configuration locale is the right thing to ask. I set the label when the button is shown and not when it is created, because on the first run the creation comes before that switch. Bulgarian gets the Bulgarian text and every other language gets the English one.

Repeated loads make the shape of bindViews awkward, since it would look up the WebView and install both clients on every attempt. I split it. The setup part runs once per created view, before loadData, so that the WebView is ready when an answer arrives. The loading part checks the address, opens the dialog and calls loadUrl. The no-cache setting and the progress callback remain in the setup part.

One property of WebViewClient needs care: onPageFinished is also called after a main page error. If it simply made the WebView visible again, the built-in error page would come back beside the retry button. I therefore keep a pageFailed flag. onReceivedError sets it, onPageFinished reveals the WebView only when it is false, and it is cleared right before the next loadUrl. Clearing it there and not at the tap means that a late onPageFinished from the failed load cannot expose the old page while the new request is still running.

Take a page load that fails with error code -2, a host lookup failure. Under the present lines onReceivedError closes the dialog, onPageFinished closes it once more, and the user looks at the WebView's error page with OK as the only choice. Under the new lines onReceivedError also sets pageFailed to true, makes the WebView INVISIBLE and shows the button. onPageFinished then finds the flag set and leaves the WebView hidden. A tap hides the button and calls loadData, and if the new page finishes, the flag is false and the WebView is made visible.

Now take a successful response whose reference number is an empty string. Today bindViews opens the dialog and calls loadUrl with that empty string. With the change TextUtils.isEmpty is true, so the retry button appears, no dialog is opened and loadUrl is not called. A null reference number takes the same route. A normal address passes the check and still opens the dialog and then loads.

Failures can also arrive when the user has already left. Showing the button reads the context and touches the views, so that method returns at once if getView is null, which covers the request failure and the page error together. The success path already has this check and keeps it; only its comment has to change, because the WebView is no longer looked up there. Hiding the button on tap also stops a double tap from sending two requests.

I leave one neighbouring case alone. An HTTP error status with a body does not come through this onReceivedError method, and the server's page may explain something useful, such as why the card cannot show a PIN. Replacing that page with a generic sentence would lose information. The card list and the main payment screen both create the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down each route to the button: a request failure, a null and an empty reference number, and onReceivedError followed by onPageFinished with the WebView still hidden. It should check that a tap hides the button and starts exactly one further request, and that a following successful load makes the WebView visible. It should also check the label for a Bulgarian and an English configuration, that OK still pops the back stack while the retry button is showing, and that a failure after the view is destroyed does nothing.

@@ -3,13 +3,17 @@
  * MwDigitalCardRequest with the GET_PIN function and the instance id from the arguments; building
  * its listener first switches the app locale to the stored language. On success, the URL carried
  * in the response's reference number loads without cache, and a progress dialog stays up until the
- * page finishes or fails. The OK button pops the back stack.
+ * page finishes or fails. When there is no PIN page to show, because the request fails, the
+ * response holds no URL or the page does not load, the WebView is hidden and a button offers a new
+ * attempt, which sends the request again. The OK button pops the back stack.
  */
 package com.alvador.fibank.ui.nfc;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,12 +45,28 @@
    private static final String LANG_BG_SHORT = "bg";
    private static final String LANG_EN = "English";
    private static final String LANG_EN_COUNTRY = "en-US";
+   private static final String RETRY_TEXT_BG = "Страницата не може да бъде заредена. Докоснете за нов опит.";
+   private static final String RETRY_TEXT_EN = "The page could not be loaded. Tap to try again.";
    private String instanceId;
    private Button okBtn;
+   // True from a page error until the next load starts.
+   private boolean pageFailed;
    private WebView pinWebView;
+   private Button retryBtn;
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      return inflater.inflate(R.layout.nfc_get_pin, container, false);
+      // The frame lets the retry button lie over the inflated layout.
+      FrameLayout frame = new FrameLayout(inflater.getContext());
+      frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      inflater.inflate(R.layout.nfc_get_pin, frame, true);
+
+      // The label is set in showRetry, when the app locale is already switched.
+      this.retryBtn = new Button(inflater.getContext());
+      this.retryBtn.setAllCaps(false);
+      this.retryBtn.setVisibility(View.GONE);
+      this.retryBtn.setOnClickListener(this);
+      frame.addView(this.retryBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return frame;
    }
 
    // Maps the stored language description to a language code, or null when unknown.
@@ -63,16 +84,17 @@
 
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // The WebView is prepared before the request, whose answer loads the page into it.
+      this.setUpWebView();
       this.loadData();
       // The OK button only pops the back stack; see onClick.
       this.okBtn = (Button)this.getView().findViewById(R.id.buttonOK);
       this.okBtn.setOnClickListener(this);
    }
 
-   private void bindViews(String url) {
+   // Prepares the WebView once for each created view; showPinPage starts every load.
+   private void setUpWebView() {
       this.pinWebView = (WebView)this.getView().findViewById(R.id.pinCode_webView);
-      // The progress dialog opened here is closed only by onPageFinished or onReceivedError below.
-      ProgressDialogFragment.showLoadingProgress(this.getFragmentManager(), null, null);
       this.pinWebView.setWebChromeClient(new WebChromeClient() {
          public void onProgressChanged(WebView view, int progress) {
             // WebView progress runs from 0 to 100, while Activity.setProgress expects 0 to 10000,
@@ -85,15 +107,59 @@
       this.pinWebView.setWebViewClient(new WebViewClient() {
          public void onPageFinished(WebView view, String pageUrl) {
             super.onPageFinished(view, pageUrl);
+            // This is called after an error too, and then the WebView has to stay hidden.
+            if(!NfcGetPINFragment.this.pageFailed) {
+               view.setVisibility(View.VISIBLE);
+            }
+
             ProgressDialogFragment.dismissLoadingProgress(NfcGetPINFragment.this.getFragmentManager());
          }
 
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            NfcGetPINFragment.this.pageFailed = true;
+            NfcGetPINFragment.this.showRetry();
             ProgressDialogFragment.dismissLoadingProgress(NfcGetPINFragment.this.getFragmentManager());
          }
       });
+   }
+
+   // Loads the PIN page, or offers a new attempt when the response brought no URL for it.
+   private void showPinPage(String url) {
+      if(TextUtils.isEmpty(url)) {
+         this.showRetry();
+         return;
+      }
+
+      this.pageFailed = false;
+      // The progress dialog opened here is closed only by onPageFinished or onReceivedError, so it
+      // must not be opened without a page to load.
+      ProgressDialogFragment.showLoadingProgress(this.getFragmentManager(), null, null);
       this.pinWebView.loadUrl(url);
+   }
+
+   // Picks the retry label for a locale; every language but Bulgarian gets the English one.
+   private static String retryText(Locale locale) {
+      return LANG_BG_SHORT.equals(locale.getLanguage()) ? RETRY_TEXT_BG : RETRY_TEXT_EN;
+   }
+
+   // Shows the retry button in place of the WebView. A failure can arrive when the view is already
+   // gone, and then there is nothing to show.
+   private void showRetry() {
+      if(this.getView() == null) {
+         return;
+      }
+
+      this.pinWebView.setVisibility(View.INVISIBLE);
+      this.retryBtn.setText(retryText(this.getContext().getResources().getConfiguration().locale));
+      this.retryBtn.setVisibility(View.VISIBLE);
+   }
+
+   // Sends the request again instead of reloading the page, since there may be no URL to reload.
+   // The WebView stays hidden until a page finishes without an error.
+   private void retry() {
+      this.retryBtn.setVisibility(View.GONE);
+      this.loadData();
    }
 
    private void changeLocale(Locale locale) {
@@ -119,6 +185,11 @@
    }
 
    public void onClick(View view) {
+      if(view == this.retryBtn) {
+         this.retry();
+         return;
+      }
+
       this.getActivity().getSupportFragmentManager().popBackStack();
    }
 
@@ -155,17 +226,17 @@
 
       public void onRequestFailure(SpiceException e) {
          super.onRequestFailure(e);
+         NfcGetPINFragment.this.showRetry();
       }
 
       // The reference number of the response holds the URL of the PIN page.
       public void onRequestSuccess(MessageStatus status) {
          super.onRequestSuccess(status);
-         // Binding is skipped once the view is gone, because bindViews finds the WebView through
-         // getView.
+         // Nothing is loaded once the view is gone, because its WebView is no longer on screen.
          if(NfcGetPINFragment.this.getView() == null) {
             return;
          }
-         NfcGetPINFragment.this.bindViews(status.getRefNo());
+         NfcGetPINFragment.this.showPinPage(status.getRefNo());
       }
    }
 }
